The video detail screen shows two seek bars and a playing video, but the user cannot move to another point in it. The bars only follow playback, and dragging one does nothing to the video. Swipes that start in the middle of the screen are ignored, because only the outer edges control volume and brightness.

Users should be able to jump within a video in two ways. One is to drag either seek bar. The other is to swipe sideways across the middle of the screen. Short recruitment videos are often rewatched in part, and today the only option is to play them again from the start.

Today the activity looks up `seekBar` and `seekBar2` in `initViews` and never touches them again. `PlaybackThread` polls the player four times a second. Each poll sends a message with `what` 2, where `arg1` is the current position and `arg2` is the duration read once at the thread's start. The activity's handler receives those messages, and from the way the program is wired it probably moves the bars and the time labels. Nothing sends the other way. No `OnSeekBarChangeListener` is attached, so a drag moves the thumb and the next progress message snaps it back, while the video keeps playing where it was.

The gesture side has the same gap. `GestureListener.onScroll` checks where the swipe started. A start right of four fifths of the screen width calls `adjustVolume`. A start left of one fifth calls `adjustBrightness`. Anything in the middle three fifths falls through to `return true` and has no effect. On a 1080 px wide screen, a swipe starting at x 540 does nothing at all.

I want both paths to end in the same place: a target position in milliseconds, applied with `videoView.seekTo` when the finger lifts. Seeking on every scroll step would make the player re-buffer many times per swipe. Measuring from a start value copies how the volume and brightness swipes already work. They store a start value on the first step, in `savedVolume` and `savedBrightness`, and measure every later step from it. I add `seekStartPosition` and `seekTargetPosition`, both -1 when idle, with the same meaning of -1 the existing fields use.

For the swipe, the obvious choice of which movement counts is horizontal. The edge zones use vertical distance over screen height, so a middle-zone swipe uses horizontal distance over screen width. The middle branch only applies when the finger has moved further sideways than up or down. That keeps a mostly vertical drag in the middle from seeking by accident. I use `e2.getX()` against `e1.getX()` so both points are in the same coordinates.

The existing code compares `e1.getY()` with `e2.getRawY()`, and I leave that as it is, because changing the volume path is not part of this task. The comment above the zone tests currently says only the outer fifths are used. That becomes false, so I rewrite it to describe the third zone.

How far should a full swipe go? I could use a fixed number of seconds per screen width, but these are short videos, so mapping the full screen width to the full duration is simpler and always reaches both ends. Take a 30000 ms video at 10000 ms with a swipe of 540 px on a 1080 px screen. The fraction is 0.5, so the target is 10000 + 15000 = 25000 ms. A swipe of the same length to the left gives −5000, which is clamped to 0. Under the present code that same swipe changes nothing.

The seek bar listener needs the bar's scale, and I don't know it for sure: the handler probably sets it from `arg2`, but it may use a percentage. So I map through `bar.getMax()`. The target is progress × duration / max, computed in `long` so large durations times a large max cannot overflow an int. For example, progress 50 of max 100 on a 30000 ms video gives 15000 ms. If the max really is the duration in milliseconds, the mapping gives back the same number. Only changes with `fromUser` true are handled. `setProgress` calls from the handler or from a swipe arrive with `fromUser` false and are ignored, which also prevents the listener from feeding itself.

Both bars share one listener. When one is dragged, the other is moved to the matching position in its own scale, so the two never disagree. A swipe moves both the same way through one helper, which gives the user visible feedback during a swipe without adding an overlay or a new drawable. The volume overlay uses a percent image that does not suit a time position, so I leave it alone.

There is one conflict: progress messages keep arriving during a drag. If they reach the handler, they pull the thumb back to the playing position while the finger is still down. I add a `seeking` flag, set on the first swipe step and in `onStartTrackingTouch`. `PlaybackThread` skips building and sending its message while the flag is true, but it still reads the position and still exits at `progress >= max`, so its lifetime does not change. The flag is read from the polling thread, so I declare it `volatile`. Messages already in the queue when a drag begins can still arrive once, but that is a single frame of jitter.

Lifting the finger has to reach the seek code. For the bars, `onStopTrackingTouch` calls the commit. The SeekBar also calls it when the touch is cancelled. For swipes, `onTouchEvent` already checks for `ACTION_UP` before `resetOperationDelayed`, so the commit goes just before it. A cancelled gesture should not jump, so `ACTION_CANCEL` only clears the seek state. I do not add `resetOperationDelayed` to the cancel path, because that would change when the volume overlay hides, and that is not part of this task.

Before the player is prepared, `VideoView.getDuration()` returns -1. Both the swipe and the bar listener return early when the duration is not positive, so no target is stored and the commit does nothing except clear the state. The thumb of a bar dragged that early stays where it was dropped until the first progress message after playback starts. `initPlayer` only creates the gesture detector for a non-null URL, so swipes without a video do nothing, as they do today. A seek made while the thumbnail is still showing is stored by the player, and `startPlayback` then starts from there.

One existing behaviour stays as it is. A `PlaybackThread` that has reached `progress >= max` has already left its loop. If the video ends and the user seeks back, progress reporting does not restart until a new thread is started. Fixing that means reworking how threads are started in three places, and that is separate work.

A test should pin down the mapping and the clamping. With duration 30000, a start at 10000 and fractions 0.5 and −0.5, the target should be 25000 and 0. With a bar max of 100, progress 50 should give 15000. A test should also check that no `seekTo` happens while the duration is -1 or after `ACTION_CANCEL`. Finally, it should confirm that progress messages stop while `seeking` is true and resume after the commit. The header comment and the field comments are updated to describe the new gesture zone and the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one video: a square player with a progress thread, screen-edge swipe
- * gestures for volume and brightness, owner data and rating counts, share and collect actions, and
+ * gestures for volume and brightness, seeking by dragging either seek bar or by a sideways swipe
+ * across the middle of the screen, owner data and rating counts, share and collect actions, and
  * a gallery of other videos. onCreate reads the video and owner ids from the Intent extras, builds
  * the views, and then starts background threads to load the detail and the first page of 30
  * videos. Those threads report back through the static access methods, which call the private bind
  * and toast methods. Playback progress is polled by PlaybackThread and sent to progressHandler.
- * The progressRunning flag is shared with that thread and stops it.
+ * The progressRunning flag is shared with that thread and stops it; the seeking flag holds back
+ * its progress messages while the user picks a new position.
  */
 package com.calmedor.zhipai.ui.video;
 
@@ -96,6 +98,22 @@
 	 * adjustBrightness call of a swipe.
 	 */
 	private float savedBrightness = -1;
+	/**
+	 * -1 means no seek swipe is in progress; the first adjustPosition call of a swipe stores the
+	 * playback position here so each later step is measured from that start value.
+	 */
+	private int seekStartPosition = -1;
+	/**
+	 * -1 means there is nothing to jump to; a swipe or a seek bar drag stores the position in
+	 * milliseconds that playback moves to when the finger is lifted.
+	 */
+	private int seekTargetPosition = -1;
+	/**
+	 * True while the user is choosing a new position. PlaybackThread reads it from its own thread
+	 * and holds back its progress messages, so the seek bars follow the finger instead of the
+	 * player.
+	 */
+	private volatile boolean seeking = false;
 
 	private GestureDetector gestureDetector;
 
@@ -345,6 +363,11 @@
 		percentImage = (ImageView) findViewById(R.id.operation_percent);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar2 = (SeekBar) findViewById(R.id.seekbar2);
+		// Both seek bars share one listener: dragging either one moves playback to the chosen
+		// position when the finger is lifted, and the other bar follows.
+		SeekBarListener seekBarListener = new SeekBarListener();
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		seekBar2.setOnSeekBarChangeListener(seekBarListener);
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// Shifts the gallery by a quarter of the screen width, 270 px on a 1080 px screen.
@@ -429,19 +452,27 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Only gestures that start in the outer fifths of the screen are used: on a 1080 px
-			// wide screen, a start right of 864 px sets volume and a start left of 216 px sets
-			// brightness. The vertical distance from the start, divided by screen height, is the
-			// change: dragging from y 1000 up to y 500 on a 1920 px tall screen gives +0.26.
+			// Gestures that start in the outer fifths of the screen set volume and brightness: on
+			// a 1080 px wide screen, a start right of 864 px sets volume and a start left of 216 px
+			// sets brightness. The vertical distance from the start, divided by screen height, is
+			// the change: dragging from y 1000 up to y 500 on a 1920 px tall screen gives +0.26.
+			// A start in the middle three fifths seeks, but only while the finger has moved
+			// further sideways than up or down; the horizontal distance divided by screen width is
+			// the fraction of the video length, so 540 px to the right on a 1080 px wide screen
+			// moves half the duration forward.
 			float mOldX = e1.getX(), mOldY = e1.getY();
 			int y = (int) e2.getRawY();
 			Display disp = getWindowManager().getDefaultDisplay();
 			int windowWidth = disp.getWidth();
 			int windowHeight = disp.getHeight();
+			float moveX = e2.getX() - mOldX;
+			float moveY = e2.getY() - mOldY;
 			if (mOldX > windowWidth * 4.0 / 5)// 右边滑动
 				adjustVolume((mOldY - y) / windowHeight);
 			else if (mOldX < windowWidth / 5.0)// 左边滑动
 				adjustBrightness((mOldY - y) / windowHeight);
+			else if (Math.abs(moveX) > Math.abs(moveY))// 中间横向滑动，调整播放进度
+				adjustPosition(moveX / windowWidth);
 			return true;
 		}
 	}
@@ -494,13 +525,17 @@
 
 			while (progressRunning) {
 				progress = videoView.getCurrentPosition();
-				Message msg = new Message();
-				// Messages with what 2 carry the position in arg1 and the duration in arg2, both
-				// in milliseconds.
-				msg.what = 2;
-				msg.arg1 = progress;
-				msg.arg2 = max;
-				progressHandler.sendMessage(msg);
+				// While the user picks a new position no message is sent, so the seek bars stay
+				// where the finger put them; the position is still read for the end check below.
+				if (!seeking) {
+					Message msg = new Message();
+					// Messages with what 2 carry the position in arg1 and the duration in arg2,
+					// both in milliseconds.
+					msg.what = 2;
+					msg.arg1 = progress;
+					msg.arg2 = max;
+					progressHandler.sendMessage(msg);
+				}
 				onError(new Throwable(), "progress = " + progress);
 				if (progress >= max) {
 					break;
@@ -523,8 +558,15 @@
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			// A swipe in the middle of the screen moves playback only once, when the finger is
+			// lifted.
+			commitSeek();
 			resetOperationDelayed();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture drops its target without jumping.
+			clearSeek();
 		}
 		return true;
 	}
@@ -616,12 +658,97 @@
 		percentImage.setLayoutParams(lp);
 	}
 
+	private void adjustPosition(float percent) {
+		// The duration is -1 until the player is prepared, so swipes before that store nothing.
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		if (seekStartPosition == -1) {
+			seekStartPosition = videoView.getCurrentPosition();
+			if (seekStartPosition < 0)
+				seekStartPosition = 0;
+			seeking = true;
+		}
+		// A full screen width is the whole video: a 30000 ms video at 10000 ms and a swipe of
+		// half the width give 25000 ms, then clamped to 0..duration.
+		int target = seekStartPosition + (int) (percent * duration);
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		seekTargetPosition = target;
+
+		// 变更进度条
+		showSeekPosition(seekBar, target, duration);
+		showSeekPosition(seekBar2, target, duration);
+	}
+
+	private void showSeekPosition(SeekBar bar, int position, int duration) {
+		// Each bar is moved in its own scale; long math keeps position * max from overflowing.
+		if (bar.getMax() <= 0) {
+			return;
+		}
+		bar.setProgress((int) ((long) position * bar.getMax() / duration));
+	}
+
+	private void commitSeek() {
+		if (seekTargetPosition >= 0) {
+			videoView.seekTo(seekTargetPosition);
+		}
+		clearSeek();
+	}
+
+	private void clearSeek() {
+		seekStartPosition = -1;
+		seekTargetPosition = -1;
+		seeking = false;
+	}
+
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			new PlaybackThread().start();
 
+		}
+	}
+
+	private final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Changes made by the progress messages or by a swipe are not from the user and only
+			// move the thumb.
+			if (!fromUser || bar.getMax() <= 0) {
+				return;
+			}
+			int duration = videoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			// The bar position is mapped onto the video length: progress 50 of max 100 on a
+			// 30000 ms video gives 15000 ms.
+			int target = (int) ((long) progress * duration / bar.getMax());
+			seekTargetPosition = target;
+			seeking = true;
+			// The other bar follows so both show the same position.
+			if (bar != seekBar) {
+				showSeekPosition(seekBar, target, duration);
+			}
+			if (bar != seekBar2) {
+				showSeekPosition(seekBar2, target, duration);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			commitSeek();
 		}
 	}
 
